The tip step can only be configured before it is built. Once it is on screen, calling setMessage, setCheckBox or the button setters only stores the value, so a message or a set of buttons cannot change while the step is showing. Ticking the "do not show again" box never updates the stored state either, so a rebuilt view starts from the caller's original value, and there is no way to ask the step whether the box is ticked. The setters should take effect on a shown step, and the ticked state should persist and be readable through isChecked().

Today the step is a plain holder of values. setMessage, setCheckBox, setPositiveButton, setNegativeButton and setSingleButton only write fields. createView reads those fields once and builds a LinearLayout holding the message TextView, an optional CheckBox and a row of buttons, and it keeps no reference to anything it builds. The header comment states this limit directly: the setters must run before createView to take effect. The check-box listener reports toggles to the caller's TipCheckListener but does not write them back to checked. The doc on setCheckBox says that `checked` only sets the starting state.

This gives two gaps. First, a caller holding a step that is already on screen cannot change its text or buttons. The call succeeds, the field changes, and nothing visible happens. That is a silent failure, because nothing tells the caller the value was ignored. Second, the state of the box lives only inside the CheckBox widget. If createView runs again for the same step, the new box starts from the stale field. Any code that wants the state later has to capture it through its own listener, because the step cannot report it. The presenters that use this class all keep such a state of their own (isBrowserTipShown, showLockTip, tipChecked) and pass it to setCheckBox, which suggests that reading it back is a real need.

Here is an example with today's lines. setMessage("A") runs, the step is shown, and setMessage("B") follows. The screen still shows "A", although the field holds "B". Another example: setCheckBox(false, text, listener) runs, the user ticks the box, and the step's view is built again. The listener was told true, but the new box is unticked because checked is still false. With the new lines, the first case puts "B" on screen at once. In the second case the rebuilt box is ticked, and isChecked() returns true after the tick.

My plan is for the step to hold on to what it builds while the view is alive. That means the FlowDialog it was built for, the outer column, the message view, the check box and the button row, all kept in fields that createView fills. Each setter still stores its value as before, then pushes it into the live view if one exists. When no view exists yet, the setters behave exactly as today, so every caller that configures the step before showing it gets the same result.

An alternative the code suggests is to make button() read positiveListener and negativeListener at click time, the same way the check listener is read at toggle time. That would only cover listeners, not texts or the presence of a button. A button set to null text has to disappear, and a new one has to appear, and only rebuilding the row handles that. So I move the button-building part of createView into a helper, fillButtons. It clears the row with removeAllViews and adds the negative button, then the positive one, for whichever has non-null text. This keeps the existing order and the comment explaining that END gravity puts positive at the far right. createView calls it once, and the three button setters call it whenever the row exists. button() itself does not change, so each click still runs the caller's listener first and then dismisses the dialog it was built for.

setSingleButton needs attention. It calls setPositiveButton and then clears negativeText. If setPositiveButton refreshes the row, a refresh in that order would briefly rebuild the row with the old negative button. A second refresh would then be needed, or the negative button would stay on screen. I reorder it so negativeText is cleared first and setPositiveButton then does the single refresh. The stored fields end up the same as today, because setPositiveButton never touches the negative fields. The comment about the negative listener staying stored remains true.

The check box is the fiddliest part, because it can be present or absent and can change between the two. I move it into a helper, applyCheckBox. With null text it removes a box that exists and forgets it. With text it creates the box if needed and inserts it at index 1 of the column, which is directly after the message and before the button row. It then sets text and state. At first build the column holds only the message, so index 1 is simply the end. Later the row sits at index 1, so inserting there places the box above it. That is the same layout createView produces today.

Setting the state programmatically must not look like a user toggle. Today createView calls setChecked before attaching the listener, so the caller's listener never fires for the starting state. To keep that guarantee on every refresh, applyCheckBox detaches the listener, calls setChecked(checked), and attaches it again. Without this, a caller running setCheckBox on a shown step would have its own new listener called back with the value it just passed in whenever that value differs from the box's current state.

The listener is now one instance kept in a field, because it is attached more than once. It writes isChecked into checked before calling checkListener. It still reads checkListener at toggle time, so nulling that field in onRelease still silences the box, and the field's existing doc stays correct. With the write-back, the field always holds the box's current state, and a small public isChecked() returns it. Callers do not have to change, but they can read the state at the point where they act on it instead of mirroring it. The setCheckBox doc is rewritten to say that `checked` is now the live state and that a call on a shown step updates the box.

onRelease currently nulls only checkListener. With view references held, release should also drop the dialog, the column, the message view, the box and the row. That way a released step does not keep a dismissed dialog's views alive, and later setters fall back to only storing values. The built buttons still hold their own listeners, as the existing comment says, and I keep that remark. The header comment at the top of the file claims the setters must run before createView, and that becomes false, so I rewrite it. It now says that setters reach a built view, that such calls belong on the main thread because they touch views, that toggles are written back, and what onRelease now drops.

A few edge cases need thought. If createView runs twice, the references point at the newest view, the box reference is reset before applyCheckBox so a fresh box is made, and the older view simply stops being updated. Calling setCheckBox with null text after build removes the box. Calling it with text when none was shown adds one in the right place. Setting both button texts to null leaves an empty row, just as createView would build it. Calling setMessage(null) on a shown step clears the text, matching what createView does with a null message.

Tests should cover the following. A setter run after createView changes the built view: the message text, the button count and order, and the presence and position of the box. setSingleButton on a shown step with a negative button leaves exactly one button. A programmatic setCheckBox on a shown step does not call the listener, and a user toggle does call it and is reflected by isChecked(). A second createView starts with the last toggled state. After onRelease, setters change only fields, and the old view keeps its content. The existing calling pattern, with every setter run before the view is built, should produce the same layout as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a FlowDialog step in code, from values the setters store. createView lays
  * out a vertical column: the message, an optional check box, then a right-aligned row of buttons.
- * The texts and the button listeners are read once, when the view is built, so the setters must
- * run before createView to take effect. onRelease drops the check-box listener, so toggles made
- * after release reach nothing.
+ * While the built view is held, the setters also push their values into it, so the message, the
+ * check box and the buttons can change while the step is on screen; such calls belong on the main
+ * thread. Toggling the box writes its state back, so a view built again starts where the user left
+ * it. onRelease drops the check-box listener and the built views, so toggles made after release
+ * reach nothing and later setters only store their values.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -41,6 +43,28 @@
     private String positiveText, negativeText;
     private View.OnClickListener positiveListener, negativeListener;
     private DialogInterface.OnShowListener onShowListener;
+    /**
+     * The views of the step while it is built and not yet released. The setters push their values
+     * into these, so a change made while the step is on screen shows at once.
+     */
+    private FlowDialog shownDialog;
+    private LinearLayout contentView;
+    private TextView messageView;
+    private CheckBox checkBox;
+    private LinearLayout buttonRow;
+    /**
+     * Attached to every box this step builds. It keeps checked in step with the box before telling
+     * the caller.
+     */
+    private final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checked = isChecked;
+            if (checkListener != null) {
+                checkListener.onCheckChanged(isChecked);
+            }
+        }
+    };
 
     public ActionTipDialog(Context context) {
         this.context = context;
@@ -48,36 +72,57 @@
 
     public void setMessage(String message) {
         this.message = message;
-    }
-
-    /**
-     * A null text leaves the box out of the layout. checked only sets the box's starting state;
-     * toggling the box does not write back to this field.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * A null text leaves the box out of the layout. checked is the box's state: it sets the state
+     * a built box shows, and toggling the box writes back to it. Called on a shown step, this adds,
+     * updates or removes the box without reporting the new state to the listener.
      */
     public void setCheckBox(boolean checked, String text, TipCheckListener listener) {
         this.checked = checked;
         this.checkText = text;
         this.checkListener = listener;
+        if (contentView != null) {
+            applyCheckBox();
+        }
+    }
+
+    /**
+     * The current state of the box: the value last given to setCheckBox, or the user's last toggle.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        if (buttonRow != null) {
+            fillButtons();
+        }
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        if (buttonRow != null) {
+            fillButtons();
+        }
     }
 
     /**
      * One button only.
      */
     public void setSingleButton(String text, View.OnClickListener listener) {
+        // Clearing the negative text keeps a negative button set earlier out of the layout. Its
+        // listener stays stored, but no button is made for it. It is cleared first so that the
+        // refresh done by setPositiveButton already leaves the negative button out.
+        negativeText = null;
         setPositiveButton(text, listener);
-        // Clearing the negative text keeps a negative button set earlier out of the layout. Its
-        // listener stays stored, but no button is made for it.
-        negativeText = null;
     }
 
     @Override
@@ -87,36 +132,57 @@
         int padding = (int) CommonUtils.dp2px(context.getResources(), 16);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
         messageView.setText(message);
         messageView.setPadding(padding, padding, padding, padding);
         layout.addView(messageView);
-        if (checkText != null) {
-            CheckBox checkBox = new CheckBox(context);
-            checkBox.setText(checkText);
-            checkBox.setChecked(checked);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (checkListener != null) {
-                        checkListener.onCheckChanged(isChecked);
-                    }
-                }
-            });
-            layout.addView(checkBox);
-        }
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.END);
+        shownDialog = dialog;
+        contentView = layout;
+        checkBox = null;
+        applyCheckBox();
+        buttonRow = new LinearLayout(context);
+        buttonRow.setGravity(Gravity.END);
+        fillButtons();
+        layout.addView(buttonRow);
+        return layout;
+    }
+
+    /**
+     * Brings the box in the built view in line with checkText and checked. The box always sits
+     * directly under the message, above the button row.
+     */
+    private void applyCheckBox() {
+        if (checkText == null) {
+            if (checkBox != null) {
+                contentView.removeView(checkBox);
+                checkBox = null;
+            }
+            return;
+        }
+        if (checkBox == null) {
+            checkBox = new CheckBox(context);
+            contentView.addView(checkBox, 1);
+        }
+        checkBox.setText(checkText);
+        // The state is set with the listener detached, so only the user's toggles reach it.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(boxListener);
+    }
+
+    /**
+     * Rebuilds the button row from the stored texts and listeners.
+     */
+    private void fillButtons() {
+        buttonRow.removeAllViews();
         // Negative is added before positive, so with END gravity the positive button sits at the
         // far right. A null text leaves that button out.
         if (negativeText != null) {
-            buttons.addView(button(dialog, negativeText, negativeListener));
+            buttonRow.addView(button(shownDialog, negativeText, negativeListener));
         }
         if (positiveText != null) {
-            buttons.addView(button(dialog, positiveText, positiveListener));
-        }
-        layout.addView(buttons);
-        return layout;
+            buttonRow.addView(button(shownDialog, positiveText, positiveListener));
+        }
     }
 
     /**
@@ -150,7 +216,13 @@
 
     @Override
     public void onRelease() {
-        // Only the check listener is cleared; the built buttons still hold their own listeners.
+        // The check listener is cleared and the built views are let go, so setters called after
+        // release only store their values. The built buttons still hold their own listeners.
         checkListener = null;
+        shownDialog = null;
+        contentView = null;
+        messageView = null;
+        checkBox = null;
+        buttonRow = null;
     }
 }
